The bind method of the card binding checks its twelve required children through twelve levels of nested ifs. Each lookup also has to remember to overwrite a shared `id` variable, because the error at the bottom reports whatever that variable last held. Adding, removing or reordering a child means editing that pyramid and its closing braces correctly. Flatten the method so each child is one straight line. Behaviour must not change: same lookup order, no lookups after the first missing child, and the same NullPointerException naming the missing id.

Today bind walks the card's children as a staircase. It sets `id` to ResourceIds.avatarImage and calls ViewBindings.findChildViewById. Only if the result is non-null does it step one level deeper, set `id` to ResourceIds.bodyText and look again. This goes on through cardBodyText, the five cardGuideline ids, messageContainer, notificationDot, subtitleText and titleText. Only in the innermost block does it cast the root and call the constructor. Any null result falls out of every open block to the two lines at the bottom. Those lines turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error reporting depends on a discipline the compiler does not check. Each step must assign `id` before its lookup, so that `id` still names the failed lookup when control reaches the throw. If a future step forgets that assignment, the exception blames the previous child instead, and nothing flags it. The nesting also makes the method about seventy lines long for twelve lookups, with a run of twelve closing braces that only count up correctly by eye.

The thing repeated twelve times is: look up a child by id, and if it is absent, stop and report that id. I want that in one place. A small private static generic helper takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes twelve straight assignments followed by the constructor call. The id travels with the call, so there is no shared variable to keep in sync.

I considered a middle path: keep the local `id` but invert each check into an early exit. Each step would become "assign id, look up, if null break out to the throw". Java has no goto, so that needs a labelled block or a duplicated throw at every step. Both keep the repetition I am trying to remove. Moving the failure into the helper is simpler and matches what the old code did anyway, which was to throw as soon as the first lookup failed.

The helper is generic the same way findChildViewById is, `<T extends View>`, so each call site keeps its declared type. `ImageView avatarImage = requireChild(...)` infers ImageView, and `View messageContainer = requireChild(...)` infers View. messageContainer therefore still accepts any view type at its id, as its field comment promises.

I checked whether the point of any failure moves. In the old code the generic result is cast to the declared type on assignment, before the null check. A child of the wrong type therefore throws ClassCastException right at its own step, before any later lookup. In the new code the helper returns the erased value and the cast happens on assignment in bind, still before the next line runs. A wrong-type child fails at the same step with the same exception. A missing child throws NullPointerException inside the helper before bind reaches its next line, so later ids are still never looked up. The root is still cast to ConstraintLayout only in the constructor call, after all twelve children are found. A non-ConstraintLayout root with every child present therefore still produces ClassCastException at the end, as before.

Here is an example with avatar, body text and card body text present but no view at ResourceIds.cardGuideline. Under the present lines, `id` is set to cardGuideline, the lookup returns null, and control falls out of three open ifs to the bottom. There `getResourceName(id)` produces the cardGuideline resource name, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the fourth call passes ResourceIds.cardGuideline to the helper, gets null, resolves the same name, and throws the same exception with the same message. guideline1 and the later ids are never requested in either case.

In a second example every child is present. The old code reaches the innermost block and builds the binding from the thirteen values in parameter order. The new code makes twelve successful helper calls in the same order and passes the same locals to the constructor in the same argument order. That order matters because the five Guideline parameters share a type, so I keep it exactly as it stands.

Two comments need mending. The bind Javadoc says `id` equals cardGuideline at the throw. There is no such local any more, so I reword it to say the exception names cardGuideline. That sentence also says "none of the later ten ids are looked up", but only eight ids come after cardGuideline: cardGuideline1 through cardGuideline4, messageContainer, notificationDot, subtitleText and titleText. Since I am rewriting the sentence, I correct the count to eight.

The trailing comment about `id` always holding the last id tried describes the removed bottom lines. Its meaning moves to the helper's Javadoc, which says the exception carries the resource name of the id that failed. I keep the remark about guideline fields mapping to cardGuideline-prefixed ids and the remark about the root cast, reflowed for the flatter indentation, because both are still true.

Nothing else in the class changes. The public fields, the private constructor, inflate and getRoot stay as they are. The field Javadocs saying bind returns no instance without a given child remain accurate. No new import is needed, since View and ViewBindings are already imported. The helper is private, so no caller outside the class gains or loses anything.

A test should pin down the observable contract on both sides of the change. It should use a root that lacks only ResourceIds.cardGuideline and assert a NullPointerException whose message is "Missing required view with ID: " plus that resource name. It should check with a spy root that no id after cardGuideline is requested. A full root should produce a binding whose guideline through guideline4 fields hold the views from cardGuideline through cardGuideline4 in that order. One more case should place a non-ImageView at avatarImage and expect ClassCastException before bodyText is looked up.

@@ -80,80 +80,52 @@
 
     /**
      * The result is non-null whenever bind returns. For example, if avatar, body and card body are
-     * found but ResourceIds.cardGuideline is not, id equals cardGuideline at the throw, and none
-     * of the later ten ids are looked up.
+     * found but ResourceIds.cardGuideline is not, the exception names cardGuideline, and none
+     * of the later eight ids are looked up.
      */
     public static CardBinding bind(View rootView) {
-        int id = ResourceIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = ResourceIds.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText != null) {
-                id = ResourceIds.cardBodyText;
-                TextView cardBodyText = ViewBindings.findChildViewById(rootView, id);
-                if (cardBodyText != null) {
-                    // From here on, each field name maps to a cardGuideline-prefixed id rather
-                    // than a matching name.
-                    id = ResourceIds.cardGuideline;
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = ResourceIds.cardGuideline1;
-                        Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline1 != null) {
-                            id = ResourceIds.cardGuideline2;
-                            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-                            if (guideline2 != null) {
-                                id = ResourceIds.cardGuideline3;
-                                Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline3 != null) {
-                                    id = ResourceIds.cardGuideline4;
-                                    Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline4 != null) {
-                                        id = ResourceIds.messageContainer;
-                                        View messageContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (messageContainer != null) {
-                                            id = ResourceIds.notificationDot;
-                                            ImageView notificationDot = ViewBindings.findChildViewById(rootView, id);
-                                            if (notificationDot != null) {
-                                                id = ResourceIds.subtitleText;
-                                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = ResourceIds.titleText;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        // Casting the root here requires the card's top view
-                                                        // to be a ConstraintLayout.
-                                                        return new CardBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                avatarImage,
-                                                                bodyText,
-                                                                cardBodyText,
-                                                                guideline,
-                                                                guideline1,
-                                                                guideline2,
-                                                                guideline3,
-                                                                guideline4,
-                                                                messageContainer,
-                                                                notificationDot,
-                                                                subtitleText,
-                                                                titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView avatarImage = requireChild(rootView, ResourceIds.avatarImage);
+        TextView bodyText = requireChild(rootView, ResourceIds.bodyText);
+        TextView cardBodyText = requireChild(rootView, ResourceIds.cardBodyText);
+        // From here on, each field name maps to a cardGuideline-prefixed id rather than a
+        // matching name.
+        Guideline guideline = requireChild(rootView, ResourceIds.cardGuideline);
+        Guideline guideline1 = requireChild(rootView, ResourceIds.cardGuideline1);
+        Guideline guideline2 = requireChild(rootView, ResourceIds.cardGuideline2);
+        Guideline guideline3 = requireChild(rootView, ResourceIds.cardGuideline3);
+        Guideline guideline4 = requireChild(rootView, ResourceIds.cardGuideline4);
+        View messageContainer = requireChild(rootView, ResourceIds.messageContainer);
+        ImageView notificationDot = requireChild(rootView, ResourceIds.notificationDot);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText);
+        // Casting the root here requires the card's top view to be a ConstraintLayout.
+        return new CardBinding(
+                (ConstraintLayout) rootView,
+                avatarImage,
+                bodyText,
+                cardBodyText,
+                guideline,
+                guideline1,
+                guideline2,
+                guideline3,
+                guideline4,
+                messageContainer,
+                notificationDot,
+                subtitleText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, throws a NullPointerException carrying the
+     * resource name of that id, so bind stops at the first missing child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id always holds the last id tried, which is the one whose lookup failed. The exception
-        // is a NullPointerException carrying that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
